The merchant search results screen gives no feedback at all. While the search is running the list is simply blank, and when nothing matches (or the result comes back as null) it stays blank, so a user cannot tell "still loading" from "nothing found". There is also no way to try the search again without leaving the screen and coming back. The screen should show a loading indicator while the search is in progress. It should show a clear "no merchants found, tap to retry" message when the result is empty, and tapping that message should rerun the same search.

Right now initData builds the adapter over mlist, reads the name from the "intent_go_sjlist" extra, puts it in the title and calls mPresenter.getSjList(name, getLanguage()) once. The name lives only in a local variable, so nothing afterwards can ask for the same search again. setSjInfo clears mlist, adds the results if info is not null and calls notifyDataSetChanged. Its own comment says null means nothing was found. An empty ListView draws nothing, so the screen looks the same in three different situations: before the response arrives, after a null response, and after an empty one.

I want two empty-list states on top of the list: a spinner while a request is outstanding, and a centred message once a response has come back empty. The message should also be the retry button. To get there I need three pieces. I need a flag saying a request is in flight, the searched name kept in a field, and one small method that runs the search and raises the flag.

The obvious tool is ListView.setEmptyView, but it only knows one empty view. Swapping it between the spinner and the message does not hide the one that was set before, so I would be doing the visibility work by hand anyway. I would rather write a single updateEmptyState that looks at mlist.isEmpty() and mSearching. It shows the spinner when the list is empty and a search is running, shows the message when the list is empty and nothing is running, and hides both otherwise. The list itself stays visible the whole time. An empty list draws nothing, so the overlay is all the user sees.

The harder question is where those views live. The layout is a resource I am not touching, and I cannot tell what kind of parent sj_list sits in. If I simply add views to that parent with generic params, the result depends on the parent. In a vertical LinearLayout a match_parent list leaves no room for a sibling. In a RelativeLayout a sibling lands in the top-left corner. So in initViews, right after ViewUtils.initView(this) has filled the fields, I take the list out of its parent. At the same index I put a FrameLayout that reuses the list's own LayoutParams. Inside it go the list (match_parent), a centred ProgressBar and a match_parent TextView with centre gravity. The container takes exactly the slot and size the list had, whatever the parent is. Inside a FrameLayout, overlaying is natural, and later children draw on top of the list.

One thing to check: if another view in the layout positions itself relative to sj_list's id, for example with a RelativeLayout rule, that rule would no longer find its anchor among the direct children. I am not moving the id onto the container. Two views sharing an id would probably clash when ListView state is saved. For a title bar plus a list this is most likely a non-issue.

The message text is hard-coded in Chinese, in line with the comments in this class. I cannot add a string resource here. If the app localises through resources, moving the text there is a follow-up.

The retry path is search(): it sets mSearching to true, calls updateEmptyState so the spinner replaces the message at once, and then calls mPresenter.getSjList(mName, getLanguage()). initData now stores the extra in mName, sets the title from it, creates the presenter and calls search(). A missing extra still gives null, still shows an empty title and is still passed to the presenter unchanged, so the comment above it stays true. Raising the flag before calling the presenter matters. If the presenter ever answered synchronously, setSjInfo would run inside that call and lower the flag afterwards, which gives the right final state.

The tap lands in onClick, which switches on v.getId(). The TextView I create has no id, so I check `v == mEmptyView` before the switch, call search() and return. The back button case is untouched. The message is only visible when no request is running, so a user cannot fire a second request while one is pending by tapping it.

setSjInfo keeps its clear-then-add behaviour. At the end, after notifyDataSetChanged, it sets mSearching to false and calls updateEmptyState. I update its Javadoc to say that null or empty now shows the not-found prompt, not just an empty list.

Two examples. Say the search for "火锅" returns null. Today mlist ends up empty and the screen is a blank area under the title. With the new lines mlist is empty, mSearching is false, so mEmptyView becomes VISIBLE and mLoadingView GONE. Tapping the message runs the same "火锅" search again, shows the spinner and hides the message. If that second response holds 2 merchants, mlist has 2 entries, both overlays go GONE and the two rows show as before. Tapping row 0 still sends mlist.get(0) to the detail screen. In the other direction, a first response of 5 merchants never shows the message at all. The spinner is visible only between the search() call in initData and that response.

There is one gap I cannot close from this class. If the presenter reports a network failure some other way and never calls setSjInfo, the spinner keeps turning. That probably still needs checking in SjListPresenter. The clean fix is for failures to end in setSjInfo(null), which already means "nothing found" by the contract stated on that method.

The ordering assumption also needs a check. initViews builds the overlay, and initData calls search(), which touches mLoadingView and mEmptyView. BaseActivity probably calls initViews before initData, as the current code already depends on sj_list being bound before setAdapter. If that order ever changed, updateEmptyState would fail on null views.

A test should pin down four things. Before any response the spinner shows and the message does not. A null response and an empty response both show the message. A non-empty response hides both overlays. A tap on the message reissues getSjList with the original name and language and shows the spinner again. The existing caller that starts this activity with an explicit intent and the name extra needs no change.

@@ -8,10 +8,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dralarex.frame.freamwork.activity.BaseActivity;
@@ -37,6 +41,16 @@
      */
     private List<ShangJiaBean> mlist;
     private CYJGAdapter adapter;
+    /**
+     * 搜索的名称，点击重试时再次使用
+     */
+    private String mName;
+    /**
+     * 请求已发出、结果还没有回来
+     */
+    private boolean mSearching;
+    private ProgressBar mLoadingView;
+    private TextView mEmptyView;
 
     @Override
     public void setContentView() {
@@ -46,6 +60,34 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         ViewUtils.initView(this);
+        initEmptyViews();
+    }
+
+    /**
+     * 用一个 FrameLayout 占住列表原来的位置，把列表、加载中和没有结果的提示叠放在里面
+     */
+    private void initEmptyViews() {
+        ViewGroup parent = (ViewGroup) sj_list.getParent();
+        int index = parent.indexOfChild(sj_list);
+        ViewGroup.LayoutParams params = sj_list.getLayoutParams();
+        parent.removeView(sj_list);
+        FrameLayout container = new FrameLayout(this);
+        parent.addView(container, index, params);
+        container.addView(sj_list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mLoadingView = new ProgressBar(this);
+        mLoadingView.setVisibility(View.GONE);
+        container.addView(mLoadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("没有找到相关商家，点击重试");
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(this);
+        container.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -73,14 +115,19 @@
         sj_list.setAdapter(adapter);
         // A missing extra gives null, which shows an empty title and is passed to the search
         // unchanged.
-        String name = getIntent().getStringExtra("intent_go_sjlist");
-        tv_title_center_text.setText(name);
+        mName = getIntent().getStringExtra("intent_go_sjlist");
+        tv_title_center_text.setText(mName);
         mPresenter = new SjListPresenter(this);
-        mPresenter.getSjList(name, getLanguage());
+        search();
     }
 
     @Override
     public void onClick(View v) {
+        // 没有结果的提示没有 id，点击后按同一名称重新搜索
+        if (v == mEmptyView) {
+            search();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_title_back:
                 finish();
@@ -89,7 +136,7 @@
     }
 
     /**
-     * null 表示没有找到，清空列表
+     * null 表示没有找到，清空列表；结果为空时显示没有找到的提示，点击可重试
      */
     @Override
     public void setSjInfo(List<ShangJiaBean> info) {
@@ -100,5 +147,25 @@
             mlist.addAll(info);
         }
         adapter.notifyDataSetChanged();
+        mSearching = false;
+        updateEmptyState();
+    }
+
+    /**
+     * 按 mName 发起搜索，结果回来之前列表为空时显示加载中
+     */
+    private void search() {
+        mSearching = true;
+        updateEmptyState();
+        mPresenter.getSjList(mName, getLanguage());
+    }
+
+    /**
+     * 列表为空时：搜索中显示加载中，否则显示没有找到的提示；列表有数据时两者都隐藏
+     */
+    private void updateEmptyState() {
+        boolean empty = mlist.isEmpty();
+        mLoadingView.setVisibility(empty && mSearching ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(empty && !mSearching ? View.VISIBLE : View.GONE);
     }
 }
